The doctor results page mishandles its list after the first load. If its view is destroyed and created again, the loaded doctors do not come back on screen. Showing the page again can append another page nobody scrolled for, and a search that has reached its end is still requested again. A failed first load claims there are no matching doctors.

Loaded results should reappear with a rebuilt view. Further pages should come only from scrolling, or from resuming a failed load, and stop at the end. A failed first load should say so and be retryable by tapping the message.

The fragment outlives its view, but the code that connects the list to the screen assumes a single view. The `DoctorAdapter` is built inside `onResponse`, only when `adapter == null`, and it receives `rvInfoFlowList` at that moment. `onDestroyView` does nothing beyond the super call, so `adapter` keeps pointing at the old list view. When `onViewCreated` runs again, it sets a layout manager on the new `rvInfoFlowList` and never gives it an adapter.

The second cause is that the code remembers only whether a request is running. `loading` blocks overlapping calls, but nothing records how the last request ended. `dispatchLazyLoad` checks `loading` alone, and `loadMore` passes straight to `loadDoctors`. `firstLoad` looks like a start on this, but a boolean cannot tell a finished search from a failed one, so I replace it rather than build on it.

Take a search whose first response holds 20 doctors. Under the present lines, `doctors.size` is 20 and `loading` is false again after `onAfter`. If the page is shown again, `dispatchLazyLoad` passes its check and requests `page_index` 20, although the user has not scrolled. If the view was rebuilt in between, that second page goes into `doctors` and the refresh goes to the old adapter, so the new list still shows nothing. How often the base class calls `dispatchLazyLoad` still has to be checked, but the comment on `loading` already speaks of repeated visibility triggers.

With the new lines, the same first response leaves `pageState` at `HAS_MORE`. A later `dispatchLazyLoad` returns early, because it proceeds only from `NOT_LOADED` or `FAILED`. When the view is rebuilt, `onViewCreated` calls `showDoctors`, which creates an adapter for the new list over the same 20 doctors. The request for `page_index` 20 then waits for `loadMore`.

I model the outcome as a small private enum, `PageState`, and each value carries the load-more status the adapter gets for it. The numbers are the ones the callback uses today: 0 after a page with doctors, 1 after an empty page and 2 after a failure. Keeping them on the enum matters for a rebuilt adapter, which has to be told the status again. A search that ended before the view was destroyed should still show its end afterwards.

I keep `loading` as a separate flag instead of making it another enum value. It is set in one place and cleared in `onAfter`, whichever way the request ends, and that guarantee is worth leaving alone. It also lets the previous outcome survive while a new request runs. If the view is rebuilt during a load, the adapter can then still be given a sensible status.

Creation and refresh of the adapter move into `showDoctors`, because two moments now need them: a response arriving and a view being created. It returns at once when `doctors` is empty, so an adapter still appears only once there is something to show. Otherwise it creates the adapter if there is none, then applies the status and refreshes. One small difference is that a newly created adapter now also gets `setLoadMoreStatus(0)` and a refresh after the first page, which is what every later page with doctors already does.

`onDestroyView` has to set `adapter` to null, otherwise `showDoctors` would keep refreshing the adapter tied to the old view. The property is public, so other code would notice that it is null while the page has no view. Its type is already nullable and it is null before the first doctors arrive, so readers should cope with that already. The alternative is to keep the adapter and only assign it to the new list, but its constructor takes the list view, so it probably attaches itself to that view for scroll detection. Building a new adapter is safer.

A response can also arrive between the destruction of one view and the creation of the next. Today, if that is the first page, the callback reads `rvInfoFlowList` with no view behind it, which probably fails. In the new code the doctors are added and the state is recorded first, and then `showDoctors` finds no list and returns. The next `onViewCreated` calls it again and the page appears without another request.

The end of the search needs its own check in `loadMore`. An empty or missing `result_info` sets `NO_MORE`, and `loadMore` then returns without calling `loadDoctors`. With 40 doctors loaded and an empty third response, each further trigger today asks for `page_index` 40 again. Afterwards that request goes out once. I do not treat a page of fewer than 20 doctors as the end, because nothing here says the server always fills a page.

`FAILED` deliberately stays open to every trigger. `loadMore` still passes, so a retry from the end of the list works as far as the adapter offers one. `dispatchLazyLoad` also passes, so returning to the page resumes a load that broke, even when some doctors are already there. Only a successful outcome stops visibility from sending a request. That includes a search with no matches, whose answer for the same keyword is already known.

The tips have the same gap. `onAfter` looks only at whether `doctors` is empty, and the text is fixed to "暂无相关医生", so a network error reads as a search with no matches. `updateEmptyTips` picks the text from `pageState`: the existing wording for an empty result, and "加载失败，点击重试" when the first load fails. It hides the tips while a request runs, before the first one, and whenever there are doctors. `loadDoctors` calls it right after setting `loading`, so the failure message disappears as soon as a retry starts.

The retry listener sits on `llEmptyListTips` and acts only in the `FAILED` state, so tapping the no-results message does nothing. It calls `loadDoctors` directly, where the `loading` guard drops a second tap. If the first load fails, `doctors.size` is still 0, so the retry asks for the same first page. When doctors are already loaded, the tips stay hidden and the adapter shows status 2 as it does now.

A test should pin down the order of events rather than single calls. One case loads 20 doctors, destroys and recreates the view, and expects the same 20 on screen with no new request. Another shows the page twice after a success and expects one request, then does the same after a failure and expects two. A third ends the search with an empty page and checks that `loadMore` stays silent and that a rebuilt adapter gets status 1. The last fails the first load, checks the message, and taps it to get a request with `page_index` 0.

@@ -1,11 +1,13 @@
 /*
  * Shows doctor search results for a keyword passed in the fragment arguments, fetching pages with
  * a POST request and appending them to one list. handleArguments stores the keyword before the
- * view exists, and onViewCreated sets up the list and starts the first load if the page is already
- * visible. Both dispatchLazyLoad and the adapter's loadMore callback go through loadDoctors, where
- * the loading flag keeps one request in flight until onAfter clears it. The adapter is created on
- * the first non-empty response, and later responses only update its load-more status and refresh
- * it.
+ * view exists, and onViewCreated sets up the list, shows the doctors already loaded and starts the
+ * first load if the page is already visible. dispatchLazyLoad, the adapter's loadMore callback and
+ * a tap on the failure tips go through loadDoctors, where the loading flag keeps one request in
+ * flight until onAfter clears it. PageState records how the last request ended and decides which
+ * triggers may send another one, what the tips say and which load-more status the adapter shows.
+ * The adapter belongs to one view: showDoctors creates it once there are doctors to show, and
+ * onDestroyView drops it.
  */
 package com.velnovel.fengyouhui.fragment.searchGlobal
 
@@ -36,6 +38,9 @@
 
     private var arguments: Bundle? = null
 
+    /**
+     * Bound to the list of the current view; null while there is no view or no doctor to show.
+     */
     var adapter: DoctorAdapter? = null
     /**
      * Set at the start of loadDoctors and cleared only in onAfter, so repeated visibility or
@@ -47,7 +52,18 @@
      * page_index sent with each request.
      */
     val doctors: MutableList<Doctor> = ArrayList()
-    private var firstLoad = true
+
+    /**
+     * How the last finished request ended, with the load-more status the adapter shows for it.
+     */
+    private enum class PageState(val loadMoreStatus: Int) {
+        NOT_LOADED(0),
+        HAS_MORE(0),
+        NO_MORE(1),
+        FAILED(2)
+    }
+
+    private var pageState = PageState.NOT_LOADED
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -67,7 +83,9 @@
 
     override fun dispatchLazyLoad() {
         super.dispatchLazyLoad()
-        if (loading) {
+        // Becoming visible only starts the first load or resumes a failed one; further pages are
+        // requested by loadMore.
+        if (loading || (pageState != PageState.NOT_LOADED && pageState != PageState.FAILED)) {
             return
         }
         // Requires handleArguments to have stored a keyword; if the "searchKey" argument was
@@ -95,13 +113,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        llEmptyListTips?.visibility = View.GONE
-
-        tvEmptyTips.setText("暂无相关医生")
+        // The tips also report an empty result, where a tap has nothing to retry.
+        llEmptyListTips?.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadDoctors(searchKeyword!!)
+            }
+        }
 
         rvInfoFlowList.setEmptyView(empty_layout)
 
         rvInfoFlowList.layoutManager = LinearLayoutManager(context)
+
+        // The fragment can outlive its view, so doctors and pageState may already be filled.
+        showDoctors()
+        updateEmptyTips()
 
         // Covers a page that is already visible when its view is created, so the first load does
         // not have to wait for a later visibility change.
@@ -117,6 +142,8 @@
             return
         }
         loading = true
+        // Hides the failure tips as soon as a retry starts.
+        updateEmptyTips()
         // Sends the number of doctors loaded so far, not a page counter: after two full responses
         // of 20 items, the next request sends 40.
         val mPageIndex = doctors.size
@@ -136,63 +163,35 @@
                     response: Response?
                 ) {
                     if (result != null && result.result_status == "SUCCESS") {
-                        // An empty or missing page adds nothing and sets status 1; before the
-                        // adapter exists, these safe calls do nothing.
-                        if (result.result_info == null || result.result_info!!.isEmpty()) {
-                            adapter?.setLoadMoreStatus(1)
-                            adapter?.notifyDataSetChanged()
-
+                        // An empty or missing page adds nothing and ends the search.
+                        val page = result.result_info
+                        if (page == null || page.isEmpty()) {
+                            pageState = PageState.NO_MORE
                         } else {
-
-                            doctors.addAll(result.result_info!!)
-
-                            // The adapter is built only once, from the first non-empty page, and
-                            // receives this fragment as its load-more listener.
-                            if (adapter == null) {
-
-                                adapter = DoctorAdapter(
-                                    context!!,
-                                    searchKeyword,
-                                    doctors,
-                                    itemClickListener,
-                                    rvInfoFlowList,
-                                    this@SearchDoctorResultListFragment
-                                )
-                                rvInfoFlowList.adapter = adapter
-                            } else {
-
-                                adapter?.setLoadMoreStatus(0)
-                                adapter?.notifyDataSetChanged()
-
-                            }
+                            doctors.addAll(page)
+                            pageState = PageState.HAS_MORE
                         }
                     } else {
-
-                        // A non-success status or null body is handled like a network error, with
-                        // status 2.
-                        adapter?.setLoadMoreStatus(2)
-                        adapter?.notifyDataSetChanged()
+                        // A non-success status or null body is handled like a network error.
+                        pageState = PageState.FAILED
                     }
+                    showDoctors()
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
 
-                    adapter?.setLoadMoreStatus(2)
-                    adapter?.notifyDataSetChanged()
+                    pageState = PageState.FAILED
+                    showDoctors()
                 }
 
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
                     // Runs after both success and error paths, so the next loadDoctors call is
-                    // allowed again and the empty-list tips match whatever is now in doctors.
+                    // allowed again and the tips match both doctors and pageState.
                     loading = false
 
-                    if (doctors.isNotEmpty()) {
-                        llEmptyListTips?.visibility = View.GONE
-                    } else {
-                        llEmptyListTips?.visibility = View.VISIBLE
-                    }
+                    updateEmptyTips()
                 }
             })
 
@@ -200,7 +199,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter holds the list of the view that goes away; the next view gets its own.
+        adapter = null
+    }
+
+    /**
+     * Shows the loaded doctors in the current view with the load-more status of pageState. Without
+     * a view it does nothing, and the next onViewCreated calls it again.
+     */
+    private fun showDoctors() {
+        if (doctors.isEmpty()) {
+            return
+        }
+        if (adapter == null) {
+            val list = rvInfoFlowList ?: return
+            adapter = DoctorAdapter(
+                context!!,
+                searchKeyword!!,
+                doctors,
+                itemClickListener,
+                list,
+                this
+            )
+            list.adapter = adapter
+        }
+        adapter?.setLoadMoreStatus(pageState.loadMoreStatus)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tips only when a finished request left the list empty, and tells a failed load
+     * apart from a search without matches.
+     */
+    private fun updateEmptyTips() {
+        if (loading || pageState == PageState.NOT_LOADED || doctors.isNotEmpty()) {
+            llEmptyListTips?.visibility = View.GONE
+            return
+        }
+        tvEmptyTips?.text = if (pageState == PageState.FAILED) "加载失败，点击重试" else "暂无相关医生"
+        llEmptyListTips?.visibility = View.VISIBLE
     }
 
     /**
@@ -226,9 +263,12 @@
 
     /**
      * Called by the adapter when the list nears its end; it uses the same loadDoctors guard and
-     * offset as the first load.
+     * offset as the first load. Once an empty page has ended the search, it requests nothing.
      */
     override fun loadMore() {
+        if (pageState == PageState.NO_MORE) {
+            return
+        }
         loadDoctors(searchKeyword!!)
     }
 }
